On the settled-income screen, every load-more reply is passed to the view and stored as that list's page, even when the list has moved on since the request was sent. Two quick taps therefore add the same page twice. A late reply that lands after a reload makes the list skip pages, and on the one-day not-frozen list it can add another day's rows. Each load-more reply should take effect only if it still continues the list it was requested for; otherwise it should be ignored. This should hold for all seven lists. First loads and error toasts should stay as they are.

Each load-more method reads its list's page counter when it sends the request, asks for that number plus 1, and overwrites the counter when a successful reply arrives. Between those two moments nothing is remembered. The reply handler checks only `response.isSuccess`, so it cannot tell whether the counter still holds the value that the request was built on. That missing comparison is the cause of the whole problem.

The simplest case is a double tap, and the comment in `requestMoreBonus` already admits that two quick taps send the same page twice. Suppose `curPage` is 2. Both calls ask for page 3, and both replies carry page 3. Today the first reply stores 3 and calls `onMoreBonusResponse`, and then the second reply does exactly the same. The counter ends at 3, which looks right, but the view has received the page 3 rows twice.

The second case is a reload that overlaps a load-more. Say `notFreezePage` is 5 and `requestMoreNotFreeze` has asked for page 6 when `requestNotFreeze` is called. The first-load reply stores 1 and hands over page 1. If the page 6 reply lands afterwards, it stores 6 and goes to `onMoreNotFreezeResponse`. The list now holds page 1 followed by page 6, the next request asks for page 7, and pages 2 to 5 are never loaded. The comment in `requestNotFreeze` describes this outcome as whichever reply lands last setting the counter.

My rule is that a load-more reply counts only if the counter still equals the value it was requested from. Each load-more method keeps that value in a local `askedFrom`, requests `askedFrom + 1`, and compares the counter with `askedFrom` when a successful reply arrives. In the double-tap example both requests carry `askedFrom` 2. The first reply finds `curPage` at 2 and is used, which moves it to 3. The second reply finds 3 instead of 2, so it changes neither the counter nor the view. In the reload example the late reply finds `notFreezePage` at 1 instead of 5 and is ignored, so the next load-more asks for page 2.

The obvious alternative is a loading flag per list that refuses a second load-more while one is running. It would save the duplicate request, but it has to be cleared on every way a request can end, and a missed one would block paging for good. It also does nothing about a reload that overlaps a load-more, unless the first loads reset it as well. Comparing the counter needs no clean-up. It even helps when one of two identical requests fails, because the other one can still deliver the page.

I also consider comparing the page number inside the reply with the counter plus 1. That would remove the need for `askedFrom`, but it assumes that the server always echoes the requested page. A server that answers a request past the end with its last page number would then have its reply thrown away, although nothing overlapped. Comparing our own counter with our own earlier reading of it makes no such assumption.

One overlap is still accepted on purpose. If the counter is 1, a load-more asks for page 2, and a reload then lands and stores 1 again, the page 2 reply passes the check. That is correct, because page 2 does follow the page 1 that the view has just received. If the page 2 reply lands before the reload, the first load stores page 1 again afterwards and paging restarts from there.

The one-day not-frozen list is the exception, because the same counter serves every day. With `dayNotFreezePage` at 1, a load-more for one day can still be running when the first page of another day arrives and stores 1 again. The page comparison alone would let the first day's rows through. I therefore count the first pages that have arrived in `dayFirstLoads`, increment it where `requestDayNotFreeze` handles a successful reply, and make `requestMoreDayNotFreeze` compare that count as well as the page.

I prefer that count to storing the day string. A stored day would miss a switch away and back to the same day, and it would reject a load-more for a day that was never loaded first, which today is delivered. Incrementing on arrival instead of on sending also matters: if the new day's first load fails, the list on screen has not been replaced, and a load-more for it should still be accepted.

Five of the seven load-more methods receive a `BaseResponse`, and their observers differ only in the bean type, the counter, the avatar signing and the view callback. Writing the check into five copies of that code invites one of them to drift, so I move the shared part into a private `MorePageObserver`. It takes the check and the delivery step as two lambdas. The delivery step receives the whole `BaseResponse`, so each method still reads `page` and `list` itself, and the avatar signing for the `DeptBean` lists stays next to the view call that needs it.

The bonus and withdraw history lists keep their own observers. They arrive as `BonusResponse` and `ChargeResponse`, so a shared observer would have to be told how to find the page in each, and the history list also shows no toast in `onError`. For these two an early `return` inside the success branch applies the same rule with very little code, and their error behaviour is left alone.

Failures are not filtered. In `MorePageObserver` an unsuccessful response still shows `response.message`, and an exception still shows `showCustomMsg`, whether or not the list has moved on. The check applies only to successful pages. A double tap on a broken connection therefore still gives two toasts, as it does today, and both requests are still sent.

The visible difference for the view is that an ignored reply triggers no callback at all. In the double-tap and reload cases the view has already received a callback from the reply that moved the counter. If the screen counts its load-more callbacks one by one, for example to hide a progress row, that still has to be checked. Construction is unaffected: the presenter module creates the presenter with no arguments and the injector sets `webApi` on the instance, and both keep working. Several comments say that every successful reply sets the counter or that the last one wins, so they have to be reworded too.

A test should control the order in which replies arrive. With a bonus counter of 2, two overlapping load-more calls that both answer page 3 should produce one `onMoreBonusResponse`, and the next request should ask for page 4. A not-frozen load-more asked from 5 that lands after a first load should produce no callback, and the next request should ask for page 2. For the one-day list, a load-more for one day that lands after another day's first page should be ignored even though the page counter reads 1 both times. One plain sequential run per list should confirm that ordinary paging still reaches the view, with signed avatars on the chat, freeze and gift lists.

@@ -2,7 +2,8 @@
  * Loads the paged lists of a settled-income screen from WebApi and hands each page to the attached
  * view. Every list has a first-load method that always asks for page 1 with page size 20, and a
  * load-more method that asks for that list's stored page plus 1. Both kinds store the page number
- * the server returns, so a list's first load should come before its load-more calls. Requests run
+ * the server returns, so a list's first load should come before its load-more calls. A load-more
+ * reply is ignored if its list has moved to another page since the request was sent. Requests run
  * on the io scheduler and results arrive on the Android main thread, where DeptBean lists have
  * their giver_avatar URLs signed through IOssService before the view sees them. Most failures show
  * as toasts, built from the exception or from the response message, and loginService supplies the
@@ -58,29 +59,36 @@
 
     /**
      * Every request goes through this API. Each method subscribes anew, so two calls to the same
-     * method run two independent requests whose responses may arrive in either order, and the last
-     * one to land sets the page counter.
+     * method run two independent requests whose responses may arrive in either order. A first-load
+     * reply always sets the page counter, while a load-more reply sets it only if the counter still
+     * holds the page that the request was built on.
      */
     @Inject
     lateinit var webApi: WebApi
 
     /**
-     * Page of the bonus list: each successful bonus response overwrites it with the page the
+     * Page of the bonus list: each bonus response that is used overwrites it with the page the
      * server returned, and requestMoreBonus asks for curPage + 1. Every other list keeps its own
      * page counter below, so loading more of one list continues from that list's own page.
      */
     private var curPage = 1
 
     /**
-     * Page of the chat list, set by each successful chat response and read by requestMoreChat.
+     * Page of the chat list, set by each chat response that is used and read by requestMoreChat.
      */
     private var chatPage = 1
 
     /**
-     * Page of the one-day not-frozen list. It holds only a number, not the day, so it tracks
-     * whichever day's response arrived last.
+     * Page of the one-day not-frozen list. It holds only a number, not the day, so two days that
+     * are both on page 1 look the same here. dayFirstLoads tells them apart.
      */
     private var dayNotFreezePage = 1
+
+    /**
+     * How many first pages of the one-day not-frozen list have arrived. A load-more request that
+     * sees another count when its reply lands belongs to a list that has been replaced.
+     */
+    private var dayFirstLoads = 0
 
     /**
      * Page of the freeze list, whose pages reach the view under the "freeze" tag.
@@ -216,6 +224,7 @@
                     if (response.isSuccess) {
                         val list = response.data.list
                         dayNotFreezePage = response.data.page
+                        dayFirstLoads++
                         // NotFrozenBean items get no avatar signing, unlike the DeptBean lists.
                         view.get()?.onDayNotFreezeResponse(list)
                     } else {
@@ -342,10 +351,38 @@
             })
     }
 
+    /**
+     * Shared observer of the load-more calls whose lists come in a BaseResponse. A successful reply
+     * is passed to deliver only while isNextPage holds, that is, while the list is still where it
+     * was when the request was sent. Any other successful reply is ignored, so it changes neither
+     * the page counter nor the view. Failures always show their toast.
+     */
+    private inner class MorePageObserver<T : Any>(
+        private val isNextPage: () -> Boolean,
+        private val deliver: (BaseResponse<T>) -> Unit
+    ) : BaseObserver<ResponseBean<BaseResponse<T>>> {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.get()?.showToast(e.showCustomMsg)
+        }
+
+        override fun onNext(response: ResponseBean<BaseResponse<T>>) {
+            super.onNext(response)
+            if (!response.isSuccess) {
+                view.get()?.showToast(response.message)
+            } else if (isNextPage()) {
+                deliver(response.data)
+            }
+        }
+    }
+
     override fun requestMoreBonus() {
         // The next page is curPage + 1, the bonus list's own counter. Two quick taps send the same
-        // page twice, because curPage only changes when a response arrives.
-        webApi.requestBonus(loginService.token, curPage + 1, 20)
+        // page twice, because curPage only changes when a response arrives, but only the first
+        // successful reply is used.
+        val askedFrom = curPage
+        webApi.requestBonus(loginService.token, askedFrom + 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<BonusResponse>> {
@@ -368,6 +405,9 @@
                     // carrying page 3 stores 3. An empty list is not treated specially, so it
                     // still moves the counter and the next call asks for page 4.
                     if (response.isSuccess) {
+                        // The list has moved on since this page was requested, so the page no
+                        // longer follows what the view holds.
+                        if (curPage != askedFrom) return
                         val list = response.data.list
                         curPage = response.data.page
                         view.get()?.onMoreBonusResponse(list)
@@ -380,39 +420,19 @@
 
     override fun requestMoreChat() {
         // Continues from chatPage, the chat list's own counter.
-        webApi.requestChatDept(loginService.token, chatPage + 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.showToast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(b: Disposable) {
-                    super.onSubscribe(b)
-                }
-
-                override fun onNext(response: ResponseBean<BaseResponse<DeptBean>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val list = response.data.list
-                        chatPage = response.data.page
-                        // Same signing as in requestChat, but the result goes to
-                        // onMoreChatResponse instead of onChatResponse.
-                        for (bean in list) {
-                            bean.giver_avatar =
-                                ossService.signImageUrl(bean.giver_avatar ?: "")
-                        }
-                        view.get()?.onMoreChatResponse(list)
-                    } else {
-                        view.get()?.showToast(response.message)
-                    }
-                }
+        val askedFrom = chatPage
+        webApi.requestChatDept(loginService.token, askedFrom + 1, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MorePageObserver<DeptBean>({ chatPage == askedFrom }) { data ->
+                val list = data.list
+                chatPage = data.page
+                // Same signing as in requestChat, but the result goes to onMoreChatResponse
+                // instead of onChatResponse.
+                for (bean in list) {
+                    bean.giver_avatar = ossService.signImageUrl(bean.giver_avatar ?: "")
+                }
+                view.get()?.onMoreChatResponse(list)
             })
     }
 
@@ -421,118 +441,64 @@
      * day it is given now.
      */
     override fun requestMoreDayNotFreeze(day: String) {
-        webApi.requestNotFreezeDept(loginService.token, dayNotFreezePage + 1, 20, day)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BaseResponse<NotFrozenBean>>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.showToast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(b: Disposable) {
-                    super.onSubscribe(b)
-                }
-
-                override fun onNext(response: ResponseBean<BaseResponse<NotFrozenBean>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val list = response.data.list
-                        dayNotFreezePage = response.data.page
-                        // The page is passed to onMoreDayNotFreezeResponse unchanged, with no
-                        // signing, as in the first-load call.
-                        view.get()?.onMoreDayNotFreezeResponse(list)
-                    } else {
-                        view.get()?.showToast(response.message)
-                    }
-                }
+        val askedFrom = dayNotFreezePage
+        val firstLoads = dayFirstLoads
+        webApi.requestNotFreezeDept(loginService.token, askedFrom + 1, 20, day)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MorePageObserver<NotFrozenBean>({
+                // The page alone is not enough, because another day's first page may have arrived
+                // and stored the same number.
+                dayNotFreezePage == askedFrom && dayFirstLoads == firstLoads
+            }) { data ->
+                dayNotFreezePage = data.page
+                // The page is passed to onMoreDayNotFreezeResponse unchanged, with no signing, as
+                // in the first-load call.
+                view.get()?.onMoreDayNotFreezeResponse(data.list)
             })
     }
 
     override fun requestMoreFreeze() {
         // Paging uses freezePage. The result goes to onMoreGiftResponse with the "freeze"
         // tag so the view adds it to the right list.
-        webApi.requestFreezeDept(loginService.token, freezePage + 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.showToast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(b: Disposable) {
-                    super.onSubscribe(b)
-                }
-
-                override fun onNext(response: ResponseBean<BaseResponse<DeptBean>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val list = response.data.list
-                        freezePage = response.data.page
-                        // The avatar loop runs before the view call, so every bean the view gets
-                        // under the "freeze" tag already holds a signed URL.
-                        for (bean in list) {
-                            bean.giver_avatar =
-                                ossService.signImageUrl(bean.giver_avatar ?: "")
-                        }
-                        view.get()?.onMoreGiftResponse("freeze", list)
-                    } else {
-                        view.get()?.showToast(response.message)
-                    }
-                }
+        val askedFrom = freezePage
+        webApi.requestFreezeDept(loginService.token, askedFrom + 1, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MorePageObserver<DeptBean>({ freezePage == askedFrom }) { data ->
+                val list = data.list
+                freezePage = data.page
+                // The avatar loop runs before the view call, so every bean the view gets under the
+                // "freeze" tag already holds a signed URL.
+                for (bean in list) {
+                    bean.giver_avatar = ossService.signImageUrl(bean.giver_avatar ?: "")
+                }
+                view.get()?.onMoreGiftResponse("freeze", list)
             })
     }
 
     override fun requestMoreGift() {
         // The "done" counterpart of requestMoreFreeze, with its own page counter.
-        webApi.requestGiftDept(loginService.token, giftPage + 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.showToast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(b: Disposable) {
-                    super.onSubscribe(b)
-                }
-
-                override fun onNext(response: ResponseBean<BaseResponse<DeptBean>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        // giftPage is overwritten only here and in requestGift, so paging the
-                        // freeze list never moves it.
-                        val list = response.data.list
-                        giftPage = response.data.page
-                        for (bean in list) {
-                            bean.giver_avatar =
-                                ossService.signImageUrl(bean.giver_avatar ?: "")
-                        }
-                        view.get()?.onMoreGiftResponse("done", list)
-                    } else {
-                        view.get()?.showToast(response.message)
-                    }
-                }
+        val askedFrom = giftPage
+        webApi.requestGiftDept(loginService.token, askedFrom + 1, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MorePageObserver<DeptBean>({ giftPage == askedFrom }) { data ->
+                // giftPage is overwritten only here and in requestGift, so paging the freeze list
+                // never moves it.
+                val list = data.list
+                giftPage = data.page
+                for (bean in list) {
+                    bean.giver_avatar = ossService.signImageUrl(bean.giver_avatar ?: "")
+                }
+                view.get()?.onMoreGiftResponse("done", list)
             })
     }
 
     override fun requestMoreHistory() {
         // The same filter as requestHistory, continuing from historyPage.
-        webApi.requestChargeList(loginService.token, historyPage + 1, 20, loginService.userId, "withdraw")
+        val askedFrom = historyPage
+        webApi.requestChargeList(loginService.token, askedFrom + 1, 20, loginService.userId, "withdraw")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ChargeResponse>> {
@@ -554,6 +520,9 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         val data = response.data
+                        // As in requestMoreBonus, a page that no longer follows the list is
+                        // ignored.
+                        if (historyPage != askedFrom) return
                         // historyPage takes the server's page on success. A failure response
                         // leaves it alone, so the next call asks for the same page again.
                         historyPage = data.page
@@ -569,35 +538,15 @@
     override fun requestMoreNotFreeze() {
         // Totals across all days, unlike requestMoreDayNotFreeze, which is limited to one day.
         // Each keeps its own page counter.
-        webApi.requestTotalNotFreezeDept(loginService.token, notFreezePage + 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BaseResponse<TotalNotFrozenBean>>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.showToast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(b: Disposable) {
-                    super.onSubscribe(b)
-                }
-
-                override fun onNext(response: ResponseBean<BaseResponse<TotalNotFrozenBean>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val list = response.data.list
-                        // The totals list goes to the view untouched, and TotalNotFrozenBean items
-                        // get no avatar signing.
-                        notFreezePage = response.data.page
-                        view.get()?.onMoreNotFreezeResponse(list)
-                    } else {
-                        view.get()?.showToast(response.message)
-                    }
-                }
+        val askedFrom = notFreezePage
+        webApi.requestTotalNotFreezeDept(loginService.token, askedFrom + 1, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MorePageObserver<TotalNotFrozenBean>({ notFreezePage == askedFrom }) { data ->
+                // The totals list goes to the view untouched, and TotalNotFrozenBean items get no
+                // avatar signing.
+                notFreezePage = data.page
+                view.get()?.onMoreNotFreezeResponse(data.list)
             })
     }
 
@@ -626,9 +575,9 @@
                     if (response.isSuccess) {
                         val list = response.data.list
                         // If the server answers page 1, a following requestMoreNotFreeze asks for
-                        // page 2 even if earlier loads had reached page 5. When this call and
-                        // requestMoreNotFreeze are both in flight, whichever reply lands last sets
-                        // notFreezePage.
+                        // page 2 even if earlier loads had reached page 5. A page 6 reply that was
+                        // already in flight then is ignored, because notFreezePage is no longer 5
+                        // when it lands.
                         notFreezePage = response.data.page
                         view.get()?.onNotFreezeResponse(list)
                     } else {
